While the focus key is held, the overload heat bar jumps in steps. The server only reports heat every few ticks, and between reports the client shows the last value unchanged. The bar sits still and then snaps to the new level. The broken-state countdown already moves smoothly between updates, so the stepping heat looks inconsistent next to it. Heat shown with a partial tick should glide from the previously shown value to the newly reported one over the update interval. Releasing the key must still clear the heat at once, and the post-break fade must stay as it is.

Today `receive()` copies `state.heat()` straight into the static `heat` field. `heat(float partialTick)` returns that field unchanged unless the client is broken. The comment in `receive()` says server updates arrive every 5 ticks. Anything that renders heat with a partial tick, such as the status HUD which clamps `heat(pt)` into 0..1, therefore draws a staircase. The value is flat for five ticks and then steps to the next value.

The broken deadline does not have this problem. `receive()` turns the relative tick count into an absolute `failedUntil` so that `remaining()` counts down between updates. Heat has no such treatment, and that is the gap I want to close.

I will keep two more pieces of state: `prevHeat`, the value on screen when the latest update arrived, and `heatReceivedAt`, the game time of that update. A new helper, `smoothedHeat(partialTick)`, interpolates from `prevHeat` to `heat` as `(now - heatReceivedAt + partialTick) / HEAT_UPDATE_TICKS`, clamped to 0..1. `HEAT_UPDATE_TICKS` is 5, matching the interval the existing comment states. Once a full interval has passed, the helper returns `heat` exactly, so a steady value stays steady. The helper also guards on `world == mc.level && mc.level != null`, the same guard `remaining()` uses, and falls back to the raw `heat`.

I considered simply setting `prevHeat = heat` before overwriting it. That lerps from the last reported value rather than from what is actually shown. If an update lands before the previous glide has finished, the bar would snap back first. Taking `prevHeat` from `smoothedHeat(0)` at the moment of receipt avoids that, because the new glide always starts where the bar currently is.

Extrapolating forward from the last two samples would remove the lag but would overshoot whenever heat changes direction. Reporting a value above the server's figure could make the bar look broken when it is not. Lagging by at most one update interval is the safer trade.

For example, suppose the shown heat is 0.4 and an update with 0.6 arrives at game time 100. At time 102 with partial tick 0.5, the present code returns 0.6. The new code computes t = 2.5 / 5 = 0.5 and returns 0.5. By time 105 it returns 0.6, the same as now.

Now suppose a second update with 0.8 arrives at time 103. The present code jumps to 0.8. The new code first captures the on-screen value, 0.4 + 0.2 × 0.6 = 0.52, and then glides from 0.52 toward 0.8.

I also need to handle the edge cases. `reset()` must zero both new fields. After a reset `heatReceivedAt` is 0, so the first `receive()` on a new level sees a large elapsed time and `smoothedHeat(0)` returns the reset heat of 0. The first glide therefore starts from zero, which is correct.

In `tick()`, releasing the key while not broken sets `heat = 0`, and the comment there promises the heat clears at once. That branch must zero `prevHeat` as well, or a lerp could briefly resurrect the old value. Once a break runs out with the key released, the same branch clears both fields, so nothing lingers.

The broken branch of `heat(float)` keeps fading the raw received `heat` over `receivedBrokenTicks` as before. Interpolation only applies when the client is not broken.

If game time were ever behind `heatReceivedAt`, t goes negative and is clamped to 0, which shows `prevHeat` and stays sane. The clamp relies on the existing float overload of `Math.clamp` with int bounds, already used the same way in `heat(float)`.

Callers keep what they get today. `heat()` still returns the latest received value, so tests checking `heat() > 0` after a hold still pass. `boosted()`, `broken()` and `authorizedBoost` are untouched. Only `heat(float)` changes, and only between updates.

The file's header comment describes what `receive()` does, so I will extend it to mention the smoothing. Tests should check three things. Calling `heat(0)` right after a second update returns the first value. Halfway through the interval it returns the midpoint. Releasing the key drops `heat(pt)` to 0 immediately.

@@ -2,7 +2,9 @@
  * Mirrors the server's overload state on the client and drives the focus-hold packets. tick()
  * sends FocusHold whenever the pressed state changes, and repeats it while held as a heartbeat
  * that stays inside the server's 15-tick tolerance. receive() converts the server's remaining
- * ticks into a client-time deadline. Local state resets whenever the client level object changes.
+ * ticks into a client-time deadline, and eases the displayed heat from the previously shown value
+ * to each newly received one over the server's update interval, so the bar does not step. Local
+ * state resets whenever the client level object changes.
  */
 package com.pridedex.lidarvision;
 
@@ -20,15 +22,24 @@
 	private static long failedUntil;
 	private static float heat;
 	private static int receivedBrokenTicks;
+	/** Heat on screen when the latest update arrived; the display eases from here to heat. */
+	private static float prevHeat;
+	private static long heatReceivedAt;
+	/** Ticks between the server's overload updates, over which a heat change is spread. */
+	private static final float HEAT_UPDATE_TICKS = 5f;
 
-	static void reset() { world = null; authorizedBoost = boost = held = false; heat = 0; receivedBrokenTicks = 0; nextHeartbeat = failedUntil = 0; }
+	static void reset() { world = null; authorizedBoost = boost = held = false; heat = prevHeat = 0; receivedBrokenTicks = 0; nextHeartbeat = failedUntil = heatReceivedAt = 0; }
 
 	static void receive(LidarScanNetwork.OverloadState state) {
 		var mc = Minecraft.getInstance();
 		if (mc.level == null) return;
 		if (world != mc.level) reset();
 		world = mc.level;
+		// Start the next glide from what is on screen right now, so an update that arrives before
+		// the previous glide finished does not make the bar jump back first.
+		prevHeat = smoothedHeat(0);
 		heat = state.heat();
+		heatReceivedAt = mc.level.getGameTime();
 		boost = state.boost();
 		// The relative count becomes an absolute deadline, so remaining() keeps counting down
 		// smoothly between the server's 5-tick updates.
@@ -52,7 +63,7 @@
 		}
 		// Heat is kept during a break so that heat(float) can fade it out. Otherwise releasing the
 		// key clears it at once.
-		if (!down) { if (!broken()) heat = 0; boost = false; }
+		if (!down) { if (!broken()) heat = prevHeat = 0; boost = false; }
 		held = down;
 	}
 
@@ -70,7 +81,19 @@
 		// smooths the value between ticks.
 		if (broken() && receivedBrokenTicks > 0)
 			return heat * Math.clamp((remaining() - partialTick) / receivedBrokenTicks, 0, 1);
-		return heat;
+		return smoothedHeat(partialTick);
+	}
+
+	/**
+	 * Eases from the heat shown at the latest update to the received heat over one update
+	 * interval. Example: 0.4 shown, 0.6 received at tick 100, tick 102 with partialTick 0.5 gives
+	 * 0.5; from tick 105 on it gives 0.6.
+	 */
+	private static float smoothedHeat(float partialTick) {
+		var mc = Minecraft.getInstance();
+		if (world != mc.level || mc.level == null) return heat;
+		float t = (mc.level.getGameTime() - heatReceivedAt + partialTick) / HEAT_UPDATE_TICKS;
+		return prevHeat + (heat - prevHeat) * Math.clamp(t, 0, 1);
 	}
 
 	static boolean boosted() { return boost; }
